The list screen pages its entries, but its paging state breaks as soon as a fetch fails or two loads overlap. If the helper returns nothing, the pull-to-refresh or load-more spinner never stops, and the page number has already moved on, so the next load-more silently skips a page. If the user refreshes while a load-more is still running, the older answer can land after the refresh and either replace or extend the fresh list with the wrong page. Every fetch should end its own indicator, retry the same page after a failure, and never let a superseded answer touch the list.

Today loadData starts a thread that calls getYgcqList with pageIndex++ and stores the answer in the subList field. Only when that answer is non-null does it post message 0. The handler then decides what to do by reading three fields at the moment the message arrives: isRefush, pageIndex and subList. All three can be written by whatever request was started most recently, and pageIndex is even incremented on the background thread while onRefresh resets it on the main thread.

That design has three concrete failures. The first is the null case. When the helper gives back null, nothing is posted. So neither dl.onRefreshComplete() nor dl.onLoadMoreComplete(false) runs, and the indicator the user triggered keeps spinning. The second failure is tied to the first: the post-increment has already run, so pageIndex points one page further than what is on screen. Say page 1 loaded 15 entries, so pageIndex is 2, and a load-more for page 2 returns null. pageIndex becomes 3, and the next load-more asks for page 3. Page 2 is never shown.

The third failure is overlap. Say pages 1 and 2 are shown and a load-more for page 3 is in flight, so pageIndex is already 4. The user then pulls to refresh: isRefush becomes true, pageIndex becomes 1, and a second thread requests page 1. If the page 3 answer arrives first, the handler sees isRefush true and calls onRefreshComplete early. It also assigns page 3 to list, so for a moment the screen shows page 3 as if it were the top. If page 3 arrives after page 1, the refreshed list is replaced by page 3 for good. Because both threads write subList, the handler can also read one request's data while handling the other's message.

The root cause is that the request's identity, meaning its page, its mode and its age, exists only in shared mutable fields. I want each request to carry its own identity. The handler should apply an answer only if it belongs to the latest request.

So loadData takes a boolean saying whether it is a refresh, and it runs its bookkeeping on the main thread before it starts the thread. It sets isRefush and a loading flag. It fixes the page as 1 for a refresh and pageIndex otherwise, and it takes the next value of a sequence counter. The thread keeps its result in a local. It posts message 0 with the page in arg1, the sequence in arg2 and the list in obj. If the result is null, it posts message 3 with the same page and sequence. The background thread then writes no field at all.

In the handler, message 0 is ignored unless arg2 equals the current loadSeq. Otherwise it clears loading, assigns msg.obj to subList and sets pageIndex to the page plus one. pageIndex now means "the next page not yet shown", and it moves only when a page has really arrived. The replace-or-append decision uses the page number from the message instead of the old guess that pageIndex == 2 means page 1 was just fetched. Page 1 replaces list and keeps the existing toast and visibility handling; later pages append. The old branch that assigns subList when list is null stays as a fallback. The completion call still follows isRefush. That is now safe because only the latest request gets through, and isRefush was set when that request started.

Message 3 gets the same sequence check. It clears loading and ends whichever indicator the request belongs to. It leaves pageIndex and list untouched and does not call setUI, so whatever the helper itself posted, probably an error through message 2, is not overwritten by setUI(1, ""). In the earlier example, the failed page 2 leaves pageIndex at 2, the footer stops spinning, and the next load-more asks for page 2 again.

The sequence starts at 0 and is pre-incremented, so the first real request is 1. A stray message 0 or 3 posted by the helper through the handler it was given would carry arg2 0 and be dropped. That matters because the handler is shared with the helper, and I cannot rule out that the helper posts other codes.

I also considered a simpler alternative: keep the field-based approach and just refuse to start a new load while one is running. That fixes overlap but makes refresh feel broken. A user pulling down while a slow load-more hangs would get nothing. Refresh should win. So onRefresh always starts a new request and thereby supersedes the running one. If the running request was a load-more, its answer will now be dropped, so nothing else would ever end that footer. onRefresh therefore calls dl.onLoadMoreComplete(false) itself in that case. The initial load also runs with isRefush false, so a refresh during the initial load ends a footer that may not be spinning. The old handler already called onLoadMoreComplete(false) for the initial load, so calling it outside a user-triggered load-more is nothing new for DragListView.

onLoadMore works the other way round. While any load is running, the next page is not known yet, because pageIndex only moves when an answer lands. If a load-more is already running, the new trigger simply returns, and the running one ends the footer. If a refresh is running, onLoadMore ends the footer right away and returns, because the refresh result will only end the refresh indicator. After the refresh lands, adjustShowLoadingMore runs and probably puts the footer back into its normal state, so the user can trigger load-more again.

Some things stay as they are. pageSize and the page-size arithmetic in adjustShowLoadingMore are unchanged. That method still reads subList, which is now written only on the main thread. The item click listener still indexes list. Case 1 and case 2 are untouched. The field names pageIndex, isRefush, subList and list stay, in case anything looks at them. The Message carries the list as an Object, so the handler needs an unchecked cast, and I suppress that warning on handleMessage rather than wrapping the result in a new type. The header comment and the comments on loadData, onRefresh and the page-1 branch all describe the old post-increment scheme, so they have to be rewritten to match.

A second full-page example shows the normal path is unchanged. Initial load: page 1 is requested with seq 1 and returns 15 entries. The handler replaces list, sets pageIndex to 2 and keeps the footer, exactly as before. A load-more with seq 2 requests page 2, which returns 7 entries. These are appended, pageIndex becomes 3 and the footer is removed. The difference shows only under failure or overlap. In the refresh race above, the page 3 answer carries seq 3 while loadSeq is already 4, so it is discarded whichever order the answers arrive in. The refreshed list shows page 1 and pageIndex ends at 2.

A test should cover four cases. First, a null page keeps pageIndex and ends the matching indicator. Second, an answer whose sequence is older than loadSeq changes neither list nor pageIndex. Third, a refresh during a load-more ends the footer and finally shows page 1 only. Fourth, a load-more triggered during a refresh starts no request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of entries and opens a detail screen for a tapped entry.
- * loadData fetches the page named by pageIndex on a background thread and posts message 0 to
- * handler. On the main thread, the handler replaces or extends list, depending on isRefush and
- * pageIndex, then hands list to the adapter. The refresh and load-more callbacks set isRefush
- * before calling loadData. After each page, adjustShowLoadingMore decides whether the load-more
- * footer stays.
+ * loadData(refresh) fetches one page on a background thread: page 1 for the initial load and for
+ * a refresh, otherwise pageIndex, the next page not yet shown. Every request carries its page and
+ * a sequence number; the result comes back to handler as message 0, or as message 3 when the
+ * helper returns nothing. On the main thread the handler drops answers to superseded requests,
+ * ends the matching refresh or load-more indicator, replaces list with page 1 or extends it with
+ * later pages, and only then advances pageIndex. A refresh supersedes a load still in flight; a
+ * load-more waits while another load is running. After each page, adjustShowLoadingMore decides
+ * whether the load-more footer stays.
  */
 package cn.brirador.mwsa.sxtj.sxfc;
 
@@ -34,6 +37,10 @@
 	private YgCqSxAdapter adapter;
 	private int pageIndex = 1, pageSize = 15;
 	private boolean isRefush = false;
+	// Sequence number of the latest request and whether it is still running; both are only
+	// touched on the main thread.
+	private int loadSeq = 0;
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
 		adapter = new YgCqSxAdapter(context);
 		dl.setAdapter(adapter);
 		setUI(0, "");
-		loadData();
+		loadData(false);
 	}
 
 	private void addEvent() {
@@ -57,17 +64,24 @@
 		dl.setOnRefreshListener(rmListener);
 	}
 
-	private void loadData() {
+	private void loadData(final boolean refresh) {
+		// Runs on the main thread. The page and sequence number are fixed here, so the
+		// background thread touches no shared state and a failed fetch leaves pageIndex alone.
+		isRefush = refresh;
+		loading = true;
+		final int page = refresh ? 1 : pageIndex;
+		final int seq = ++loadSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Post-increment requests the current page and then advances pageIndex, so the
-				// first call asks for page 1 and leaves pageIndex at 2. The handler is passed
-				// along so the helper can post to it. A null result posts nothing from here.
-				subList = ShowQgptDataApplyHelpor.getInstall(shared)
-						.getYgcqList(handler, pageIndex++, pageSize);
-				if (YgSxfcList.this.subList != null)
-					handler.sendEmptyMessage(0);
+				// The handler is passed along so the helper can post to it. A null result is
+				// reported as message 3 so the indicator of this request still ends.
+				List<SthEntry> result = ShowQgptDataApplyHelpor.getInstall(shared)
+						.getYgcqList(handler, page, pageSize);
+				if (result != null)
+					handler.sendMessage(handler.obtainMessage(0, page, seq, result));
+				else
+					handler.sendMessage(handler.obtainMessage(3, page, seq));
 			}
 		}).start();
 	}
@@ -85,52 +99,61 @@
 	DragListView.OnRefreshLoadingMoreListener rmListener = new DragListView.OnRefreshLoadingMoreListener() {
 		@Override
 		public void onRefresh() {
-			isRefush = true;
-			// Resetting to 1 makes the next fetch ask for the first page, and isRefush tells the
-			// handler to replace the list rather than append to it.
-			YgSxfcList.this.pageIndex = 1;
-			YgSxfcList.this.loadData();
+			// A refresh always asks for the first page and supersedes whatever is in flight; a
+			// pending load-more footer is ended here because its answer will be dropped.
+			if (loading && !isRefush)
+				dl.onLoadMoreComplete(false);
+			YgSxfcList.this.loadData(true);
 		}
 
 		@Override
 		public void onLoadMore() {
-			isRefush = false;
-			YgSxfcList.this.loadData();
+			// The next page is only known once the running load has landed. A running load-more
+			// ends this footer itself; a running refresh will not, so end it here.
+			if (loading) {
+				if (isRefush)
+					dl.onLoadMoreComplete(false);
+				return;
+			}
+			YgSxfcList.this.loadData(false);
 		}
 	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Only the answer to the latest request counts; anything older was superseded
+				// by a refresh and is dropped.
+				if (msg.arg2 != loadSeq)
+					break;
+				loading = false;
 				setUI(1, "");
+				subList = (List<SthEntry>) msg.obj;
+				int page = msg.arg1;
+				// The page is now in hand, so the next load-more asks for the one after it.
+				pageIndex = page + 1;
 				int size = subList == null ? 0 : subList.size();
-				if (isRefush) {
+				if (isRefush)
 					dl.onRefreshComplete();
+				else
+					dl.onLoadMoreComplete(false);
+				// Page 1 comes from the initial load or from a refresh and replaces list;
+				// later pages extend it.
+				if (page == 1) {
 					list = subList;
 					if (size == 0) {
 						handler.sendEmptyMessage(1);
 					} else{
 						dl.setVisibility(View.VISIBLE);
 					}
-				} else {
-					dl.onLoadMoreComplete(false);
-					// pageIndex is 2 only right after page 1 was fetched, as with the initial load
-					// from initUI, so that page replaces list instead of being appended.
-					if (pageIndex == 2) {
-						list = subList;
-						if (size == 0) {
-							handler.sendEmptyMessage(1);
-						} else{
-							dl.setVisibility(View.VISIBLE);
-						}
-					} else if (list == null)
-						list = subList;
-					else
-						list.addAll(subList);
-				}
+				} else if (list == null)
+					list = subList;
+				else
+					list.addAll(subList);
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
 				adjustShowLoadingMore();
@@ -141,6 +164,18 @@
 			case 2:
 				// Case 2 expects msg.obj to be a String, which is shown indented through setUI.
 				setUI(2, "    " + (String) msg.obj, 51);
+				break;
+			case 3:
+				// The helper returned nothing for the latest request, and probably reported why
+				// through message 2. End the indicator and keep pageIndex, so the same page is
+				// asked for again next time.
+				if (msg.arg2 != loadSeq)
+					break;
+				loading = false;
+				if (isRefush)
+					dl.onRefreshComplete();
+				else
+					dl.onLoadMoreComplete(false);
 				break;
 			default:
 				break;
